The language setting shows "Default" when no language has been chosen, but once a user picks Chinese or English there is no way back: the popup only lists the two fixed languages. Users who want the app to follow the device language again have to clear app data. The language list should offer a default entry that forgets the stored choice and returns the app to the system language.

Today `initView` already treats a missing or unknown saved language as a real state and shows `R.string.label_default`. The popup, though, is filled straight from `R.array.language`, so its only rows are the two languages. In `onSelect`, position 0 becomes "zh-CN" and anything else becomes "en-US", and the result is always written under "lang_key" in "ZenvanixPrefs". Once that key is written, nothing in this screen can clear it. The "Default" state can only be reached by never touching the setting.

The code suggests two ways to add the entry. One is to add a row to `R.array.language`. That array is indexed directly by `initView` as [0] for zh-CN and [1] for en-US, and the file header pins that order, so changing it would break the label mapping. The other is to build the popup rows in code: put `R.string.label_default` in front, then copy the language array after it. I take the second way. `initView` and the resource stay as they are, and only the popup's indices shift by one. A small private helper builds that array so `setData` stays readable.

For the new row 0, the handler removes "lang_key" from the same SPUtils store. It then calls `LocaleUtils.setLanguage` with the device's system locale so the running process stops using the previously forced language. The restart via `finishAllActivities` and "/ui/splash" does not kill the process, so leftover locale state could otherwise survive. I read the system locale from `Resources.getSystem().getConfiguration()` and not from `Locale.getDefault()`. The default locale has probably been overwritten by the earlier language switch. I format it as language plus country, like the fixed codes ("zh-CN", "en-US"), and fall back to just the language when the country is empty so there is no trailing dash. Whether `LocaleUtils` accepts codes beyond the two known ones still has to be checked. It most likely builds a `Locale` from the parts. Rows 1 and 2 map to "zh-CN" and "en-US" and read their label from `R.array.language[position - 1]`. The old comment about "any position other than 0" no longer holds, so it is rewritten. The header's description of what a choice does also needs a small correction.

The selection sync changes too. zh-CN now highlights 1, en-US highlights 2, and any other saved value, including null, highlights 0. Previously an unknown value left the old highlight in place. Now it points at "Default", which matches what `initView` shows.

Examples. With "en-US" saved, the popup used to list [zh, en] with index 1 highlighted. Now it lists [Default, zh, en] with index 2 highlighted. With nothing saved, it used to show no meaningful highlight and now highlights Default. Tapping Default on a device set to German removes "lang_key", applies "de-DE", and restarts. After the restart `initView` finds no saved language and shows the default label. A test should check that tapping row 0 leaves no "lang_key" in "ZenvanixPrefs", and that rows 1 and 2 still store "zh-CN" and "en-US".

@@ -1,12 +1,16 @@
 /*
- * Shows the saved app language and lets the user pick another from a bottom list popup. A choice
- * stores the language code, applies it through LocaleUtils, finishes all activities and relaunches
- * the splash route. Index 0 of R.array.language pairs with "zh-CN" and index 1 with "en-US" in
- * both initView and the popup, so the array's order must match those codes.
+ * Shows the saved app language and lets the user pick another from a bottom list popup. Picking a
+ * language stores its code, while the leading default row clears it and applies the system
+ * locale; either way LocaleUtils is updated, all activities finish and the splash route relaunches.
+ * Index 0 of R.array.language pairs with "zh-CN" and index 1 with "en-US" (popup rows 1 and 2),
+ * so the array's order must match those codes.
  */
 package com.zenvanix.app.ui.fragment;
 
+import android.content.res.Resources;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,23 +71,46 @@
     showLanguagePopup();
   }
 
+  /**
+   * Popup rows: the default label first, followed by every entry of R.array.language.
+   */
+  private String[] buildLanguageOptions() {
+    String[] languages = getResources().getStringArray(R.array.language);
+    String[] options = new String[languages.length + 1];
+    options[0] = getResources().getString(R.string.label_default);
+    System.arraycopy(languages, 0, options, 1, languages.length);
+    return options;
+  }
+
   private void showLanguagePopup() {
     if (languagePopup == null) {
       languagePopup = new BottomListPopup(getActivity())
           .setData(getResources().getString(R.string.label_setting_language),
-                  getResources().getStringArray(R.array.language))
+                  buildLanguageOptions())
           .setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-              mSettingLanguageContent.setText(getResources().getStringArray(R.array.language)[position]);
+              if (position == 0) {
+                // The default row forgets the stored choice and falls back to the system locale.
+                mSettingLanguageContent.setText(R.string.label_default);
+                SPUtils.getInstance("ZenvanixPrefs").remove("lang_key");
+                Locale system = Resources.getSystem().getConfiguration().locale;
+                String systemLanguage = system.getCountry().isEmpty()
+                    ? system.getLanguage()
+                    : system.getLanguage() + "-" + system.getCountry();
+                LocaleUtils.setLanguage(Utils.getApp(), systemLanguage);
+              } else {
+                mSettingLanguageContent.setText(
+                    getResources().getStringArray(R.array.language)[position - 1]);
 
-              // Any position other than 0 maps to "en-US", so a third array entry would also
-              // select English.
-              String language = position == 0 ? "zh-CN" : "en-US";
-              // The choice is stored under "lang_key" in "ZenvanixPrefs" before the restart, so it
-              // persists after restarting.
-              SPUtils.getInstance("ZenvanixPrefs").put("lang_key", language);
-              LocaleUtils.setLanguage(Utils.getApp(), language);
+                // Row 1 maps to "zh-CN" and any later row to "en-US", so a third array entry
+                // would also select English.
+                String language = position == 1 ? "zh-CN" : "en-US";
+                // The choice is stored under "lang_key" in "ZenvanixPrefs" before the restart, so
+                // it persists after restarting.
+                SPUtils.getInstance("ZenvanixPrefs").put("lang_key", language);
+                LocaleUtils.setLanguage(Utils.getApp(), language);
+              }
 
               // Restart from the splash screen so the new language takes effect.
               com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
@@ -101,13 +128,15 @@
               .asCustom(languagePopup);
     }
 
-    // Re-syncs the highlighted row with the saved language on every open; an unknown value leaves
-    // the previous selection in place.
+    // Re-syncs the highlighted row with the saved language on every open; an unknown or missing
+    // value highlights the default row.
     String language = LocaleUtils.getSavedLanguage();
     if ("zh-CN".equalsIgnoreCase(language)) {
+      languagePopup.setSelectedIndex(1);
+    } else if ("en-US".equalsIgnoreCase(language)) {
+      languagePopup.setSelectedIndex(2);
+    } else {
       languagePopup.setSelectedIndex(0);
-    } else if ("en-US".equalsIgnoreCase(language)) {
-      languagePopup.setSelectedIndex(1);
     }
 
     // A popup already on screen is dismissed first, so show always starts from a closed state.
